Tapping a phone-code row assumes the row still has a position in the list. If the row is being removed or the list is waiting for a new layout, it has none, and picking a code then fails with an index error. Such a tap should be ignored: nothing recorded and the dialog left open for another try, whether or not a listener is set.

The tap handling also needs restructuring. Looking up the code and updating the operation-create and settings screens are tangled in one deeply nested block, so each should stand apart. Ordinary taps must behave as they do now.

The click handler reads getBindingAdapterPosition() and, when the dialog has a listener, passes the result straight to phoneCodeOwner.codes.get(). RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no valid place in the adapter: the item has been removed, or the data set has been announced as changed and the next layout has not run yet. A tap can land in that short window, and nothing between the position read and the lookup considers it.

Take a row tapped while its position is -1, with a listener present. Today the handler asks codes for element -1, which for an ordinary list throws an index exception, so the click handler fails and the dismiss() after it is never reached. With the new check the handler returns as soon as it has read the position: no listener is consulted, no value is written, and the dialog remains open.

I want the stale tap to leave the dialog open, not close it. A tap with no position identifies no code, so closing would look to the user like a successful choice that never took effect. The case without a listener deserves a thought too. Today it never touches codes, so a position of -1 is harmless there and the dialog simply closes. After the change that tap is ignored as well. I prefer one rule for every stale tap over one that depends on who is waiting for the result, and the comment at the top should state that rule.

The other half of the work is the shape of the code. The switch on kind sits inside the listener check, which sits inside the owner check, and each branch mixes a fragment cast, a null check on the code and the writes for its screen. The two branches repeat the same checkParameterNotNull call. Adding the position rule to that nesting without untangling it would make the handler harder to follow, so I move delivery into deliver(), which checks the code once and picks the target, with one small method for each screen. The click handler is left with finding the code, handing it over and dismissing.

The order of operations matters in that move. The code is still fetched before the listener is cast to ProfileRequestCallback, so a listener of another class still fails with ClassCastException at the same point. The null check still comes before any view model is reached. On the settings side the value string is written to repository.settings.phoneCode first and the whole PhoneCode to repository.phoneCode second, exactly as now, because anything observing both may depend on that sequence.

For an ordinary tap, say position 2 with kind 0, both versions take the third entry of codes, write its getValue() into the operation-create state and dismiss. With position 2 and kind 1, both write the string and then the object on the settings side. The default branch keeps catching every kind other than 0. I considered making unknown kinds fail explicitly, but that would alter a contract which the header spells out, and it has nothing to do with stale rows.

I also considered checking the position against the size of codes. The existing comment says the owner's list and the adapter's items must match entry for entry, so a position past the end would mean that this agreement is broken. Swallowing it would hide a real mistake, whereas NO_POSITION is a normal answer from RecyclerView. I therefore test only for that constant. The adapter that builds these holders uses the constructor and sets the adapter and valueView fields, and none of those needs to change.

A test should pin down a tap at NO_POSITION both with and without a listener, asserting that nothing is recorded and dismiss() is not called. Alongside it belong one ordinary tap for kind 0, one for another kind that checks both settings values, and one with no listener at a valid position, which must still dismiss. The new methods are private and static, so they are best exercised through onClick.

@@ -3,7 +3,8 @@
  * takes the code at the holder's bound position from the owner's codes list, hands it to the
  * dialog's listener, then dismisses the dialog. The listener is cast to ProfileRequestCallback,
  * whose kind picks the target: 0 writes the code string into the operation-create state, and any
- * other value updates the settings view model.
+ * other value updates the settings view model. A tap on a row that has no position at that moment
+ * is ignored: nothing is recorded and the dialog stays open.
  */
 package app.listing;
 
@@ -38,35 +39,50 @@
                 // The position is read at click time but indexes the owner's codes list, not the
                 // adapter's items, so both must hold the same entries in the same order.
                 int bindingAdapterPosition = getBindingAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position. Such a tap
+                // picks nothing, so the dialog stays open for another one.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PhoneCodeDialog phoneCodeDialog = phoneCodeOwner.dialog;
                 PhoneCodeListener phoneCodeListener = phoneCodeDialog.listener;
                 // Without a listener nothing is recorded, but the dialog is still dismissed below.
                 if (phoneCodeListener != null) {
                     PhoneCode phoneCode = (PhoneCode) phoneCodeOwner.codes.get(bindingAdapterPosition);
                     // A listener of any other class fails here with ClassCastException.
-                    ProfileRequestCallback profileRequestCallback = (ProfileRequestCallback) phoneCodeListener;
-                    int i = profileRequestCallback.kind;
-                    BaseFragment baseFragment = profileRequestCallback.fragment;
-                    switch (i) {
-                        case 0:
-                            ArgumentValidator.checkParameterNotNull(phoneCode, "phoneCode");
-                            ((OperationCreateFragment) baseFragment).getViewModel().state.phoneCode.setValue(phoneCode.getValue());
-                            break;
-                        default:
-                            // The settings path stores the value string in the settings state and
-                            // also the whole PhoneCode object.
-                            ArgumentValidator.checkParameterNotNull(phoneCode, "phoneCode");
-                            ((SettingsFragment) baseFragment).getViewModel().repository.settings.phoneCode.setValue(phoneCode.getValue());
-                            // The form shows the picked code from the view model's phoneCode.
-                            ((SettingsFragment) baseFragment).getViewModel().repository.phoneCode.setValue(phoneCode);
-                            break;
-                    }
+                    deliver(phoneCode, (ProfileRequestCallback) phoneCodeListener);
                 }
                 phoneCodeDialog.dismiss();
             }
         }
     }
 
+    // Hands the picked code to the screen that the callback's kind stands for.
+    private static void deliver(PhoneCode phoneCode, ProfileRequestCallback profileRequestCallback) {
+        ArgumentValidator.checkParameterNotNull(phoneCode, "phoneCode");
+        BaseFragment baseFragment = profileRequestCallback.fragment;
+        switch (profileRequestCallback.kind) {
+            case 0:
+                deliverToOperationCreate(phoneCode, (OperationCreateFragment) baseFragment);
+                break;
+            default:
+                deliverToSettings(phoneCode, (SettingsFragment) baseFragment);
+                break;
+        }
+    }
+
+    private static void deliverToOperationCreate(PhoneCode phoneCode, OperationCreateFragment fragment) {
+        fragment.getViewModel().state.phoneCode.setValue(phoneCode.getValue());
+    }
+
+    private static void deliverToSettings(PhoneCode phoneCode, SettingsFragment fragment) {
+        // The settings path stores the value string in the settings state and also the whole
+        // PhoneCode object.
+        fragment.getViewModel().repository.settings.phoneCode.setValue(phoneCode.getValue());
+        // The form shows the picked code from the view model's phoneCode.
+        fragment.getViewModel().repository.phoneCode.setValue(phoneCode);
+    }
+
     public PhoneCodeViewHolder(View view) {
         super(view);
     }
